The static "Hello" helpers in BlankActivity can fail without anyone noticing. They write through System.out.println, and PrintStream never throws when a write fails: it only records the failure. If standard output is closed, redirected to a broken sink, or already in an error state, every helper returns normally and the text is simply lost. Callers have no signal that anything went wrong. I want each helper to fail loudly when standard output reports an error, with a message that names the helper that was called. Behaviour on a healthy stream must stay exactly as it is now.

Every public static helper in this class has the same one-line body: System.out.println("Hello"). That covers the Hello, Greeting, Welcome and Salutation families, plus printHelloLine. The call goes to a java.io.PrintStream, and PrintStream deliberately swallows IOException from the stream beneath it. It sets an internal error flag that can only be read through checkError(). So the helpers have exactly one observable effect, the line on standard output. When that effect fails, nothing comes back to the caller. The methods return void and throw nothing, and the failure stays hidden inside the stream.

That is the weakness I want to fix. A caller that relies on the text appearing has no way to find out that it did not. The javadoc on printHello promises that the method "Prints 'Hello' followed by the line separator". Today that promise breaks silently whenever the stream is unhealthy.

My approach is one private routine that does the write and then asks the same stream whether it is in an error state. If it is, the routine throws an IllegalStateException whose message starts with the name of the public helper that was called. Each of the 33 public helpers then calls this routine with its own name in place of the bare println. IllegalStateException fits because the problem is the state of a shared resource, not anything about the arguments. The args array is still never read.

The routine reads System.out once into a local PrintStream, then writes to it and checks it. This matters because the class comment says the helpers may be called from any thread. If I read System.out twice, a System.setOut call from another thread could slip in between. I would then check a different stream from the one I wrote to, and could either miss a real failure or blame a healthy write. Holding the stream in a local also needs an import of java.io.PrintStream, which the file does not have yet.

I considered three alternatives. The first is a checked IOException on each helper. That would change all 33 signatures and break any caller that compiles today without a throws clause or a catch, so it is out. The second is returning a boolean from each helper. Changing void to boolean is a binary-incompatible change to public methods, and callers would be free to ignore the result, which is the very problem I am solving. The third is copying the checkError test into every helper inline. That repeats the same few lines 33 times and invites drift in the message text. A single routine keeps the check and the wording in one place, and each helper stays a one-liner.

The message has to be honest about what checkError means. checkError flushes the stream and reports whether an error has ever been recorded on it. The flag is sticky: PrintStream never clears it for callers like us. So a failure caused earlier by unrelated code will also make a later helper call throw, even if this particular write happened to get through. For that reason I do not phrase the message as "could not write". It reads: the helper name, then ": standard output reports a write error, so \"Hello\" may not have been written". That is true in both cases and still tells the caller which entry point saw the problem.

Here are two concrete cases. With the normal standard output, printHello(null) writes "Hello" plus the line separator. checkError returns false and the method returns, exactly as it does now. Now suppose System.out has been replaced by a PrintStream over an OutputStream whose write always throws IOException. Today printHello(new String[0]) returns normally and writes nothing. After the change it throws IllegalStateException with the message: printHello: standard output reports a write error, so "Hello" may not have been written. A call to saySalutation against the same stream gives the same message with "saySalutation" at the front.

Edge cases come next. Because the flag is sticky, once the stream has failed every later helper call throws until someone installs a new stream with System.setOut. That is the intended behaviour: the output really is unreliable from that point on. The extra flush that checkError performs is harmless, since println on System.out normally flushes anyway. I am not adding a null check for System.setOut(null). The current code would already throw NullPointerException there, and a null-guard is a separate concern.

The documentation needs to follow the behaviour. The printHello javadoc gets an @throws clause saying that an IllegalStateException is thrown when standard output reports an error, and that every helper in the class fails the same way. The new routine gets its own comment. It explains why the check is needed at all, since println never throws, and why the stream is read only once. The class comment still says each helper writes "Hello" to standard output and may be called from any thread in any order, and both statements remain true. The comment on printHelloLine says its output is identical to printHello's, and that also remains true.

onCreate and the layout inflation are untouched. The helpers share no state with the screen, and this change is only about the console helpers.

A test should pin down both sides. For the healthy path, redirect System.out to a PrintStream over a ByteArrayOutputStream. Call a helper from each family plus printHelloLine, with args that include null and an empty array. Assert that the captured bytes are exactly "Hello" followed by the line separator for each call, and that nothing throws. For the failure path, install a PrintStream over an OutputStream whose write methods throw IOException. Call a few helpers and assert that each one throws IllegalStateException with a message starting with its own method name. A final test should show the sticky case: a stream whose first write fails and whose later writes succeed still makes a second helper call throw. Each test must restore the original System.out afterwards.

On a working stream, callers see no difference: same text, same line ending, no new checked exceptions, same signatures. The only new observable behaviour is the IllegalStateException when standard output reports an error, which is exactly what the task asks for.

@@ -12,6 +12,8 @@
 
 import cn.apppark.app.R;
 
+import java.io.PrintStream;
+
 /**
  * The class adds no fields of its own, so on recreation it has nothing to restore beyond what the
  * platform and its views keep.
@@ -21,52 +23,55 @@
     /**
      * Prints "Hello" followed by the line separator. The output is the same for any args,
      * including null or an empty array, because the array is never read.
+     *
+     * @throws IllegalStateException if standard output reports an error after the write; every
+     *         helper in this class fails the same way.
      */
     public static void printHello(String[] args) {
 
-        System.out.println("Hello");
+        printHelloChecked("printHello");
 
     }
 
     public static void showHello(String[] args) {
 
-        System.out.println("Hello");
+        printHelloChecked("showHello");
 
     }
 
     public static void sayHello(String[] args) {
 
-        System.out.println("Hello");
+        printHelloChecked("sayHello");
 
     }
 
     public static void writeHello(String[] args) {
 
-        System.out.println("Hello");
+        printHelloChecked("writeHello");
 
     }
 
     public static void emitHello(String[] args) {
 
-        System.out.println("Hello");
+        printHelloChecked("emitHello");
 
     }
 
     public static void echoHello(String[] args) {
 
-        System.out.println("Hello");
+        printHelloChecked("echoHello");
 
     }
 
     public static void displayHello(String[] args) {
 
-        System.out.println("Hello");
+        printHelloChecked("displayHello");
 
     }
 
     public static void outputHello(String[] args) {
 
-        System.out.println("Hello");
+        printHelloChecked("outputHello");
 
     }
 
@@ -76,145 +81,145 @@
      */
     public static void printGreeting(String[] args) {
 
-        System.out.println("Hello");
+        printHelloChecked("printGreeting");
 
     }
 
     public static void showGreeting(String[] args) {
 
-        System.out.println("Hello");
+        printHelloChecked("showGreeting");
 
     }
 
     public static void sayGreeting(String[] args) {
 
-        System.out.println("Hello");
+        printHelloChecked("sayGreeting");
 
     }
 
     public static void writeGreeting(String[] args) {
 
-        System.out.println("Hello");
+        printHelloChecked("writeGreeting");
 
     }
 
     public static void emitGreeting(String[] args) {
 
-        System.out.println("Hello");
+        printHelloChecked("emitGreeting");
 
     }
 
     public static void echoGreeting(String[] args) {
 
-        System.out.println("Hello");
+        printHelloChecked("echoGreeting");
 
     }
 
     public static void displayGreeting(String[] args) {
 
-        System.out.println("Hello");
+        printHelloChecked("displayGreeting");
 
     }
 
     public static void outputGreeting(String[] args) {
 
-        System.out.println("Hello");
+        printHelloChecked("outputGreeting");
 
     }
 
     public static void printWelcome(String[] args) {
 
-        System.out.println("Hello");
+        printHelloChecked("printWelcome");
 
     }
 
     public static void showWelcome(String[] args) {
 
-        System.out.println("Hello");
+        printHelloChecked("showWelcome");
 
     }
 
     public static void sayWelcome(String[] args) {
 
-        System.out.println("Hello");
+        printHelloChecked("sayWelcome");
 
     }
 
     public static void writeWelcome(String[] args) {
 
-        System.out.println("Hello");
+        printHelloChecked("writeWelcome");
 
     }
 
     public static void emitWelcome(String[] args) {
 
-        System.out.println("Hello");
+        printHelloChecked("emitWelcome");
 
     }
 
     public static void echoWelcome(String[] args) {
 
-        System.out.println("Hello");
+        printHelloChecked("echoWelcome");
 
     }
 
     public static void displayWelcome(String[] args) {
 
-        System.out.println("Hello");
+        printHelloChecked("displayWelcome");
 
     }
 
     public static void outputWelcome(String[] args) {
 
-        System.out.println("Hello");
+        printHelloChecked("outputWelcome");
 
     }
 
     public static void printSalutation(String[] args) {
 
-        System.out.println("Hello");
+        printHelloChecked("printSalutation");
 
     }
 
     public static void showSalutation(String[] args) {
 
-        System.out.println("Hello");
+        printHelloChecked("showSalutation");
 
     }
 
     public static void saySalutation(String[] args) {
 
-        System.out.println("Hello");
+        printHelloChecked("saySalutation");
 
     }
 
     public static void writeSalutation(String[] args) {
 
-        System.out.println("Hello");
+        printHelloChecked("writeSalutation");
 
     }
 
     public static void emitSalutation(String[] args) {
 
-        System.out.println("Hello");
+        printHelloChecked("emitSalutation");
 
     }
 
     public static void echoSalutation(String[] args) {
 
-        System.out.println("Hello");
+        printHelloChecked("echoSalutation");
 
     }
 
     public static void displaySalutation(String[] args) {
 
-        System.out.println("Hello");
+        printHelloChecked("displaySalutation");
 
     }
 
     public static void outputSalutation(String[] args) {
 
-        System.out.println("Hello");
+        printHelloChecked("outputSalutation");
 
     }
 
@@ -224,7 +229,25 @@
      */
     public static void printHelloLine(String[] args) {
 
-        System.out.println("Hello");
+        printHelloChecked("printHelloLine");
+
+    }
+
+    /**
+     * Writes "Hello" and a line separator to standard output for the named public helper. A
+     * PrintStream never throws from println; it only records a failure, which checkError reports
+     * after flushing and which stays set for the life of the stream. The stream is read once, so
+     * the check covers the stream that was written even if System.setOut runs meanwhile.
+     */
+    private static void printHelloChecked(String caller) {
+
+        PrintStream out = System.out;
+        out.println("Hello");
+
+        if (out.checkError()) {
+            throw new IllegalStateException(caller + ": standard output reports a write error,"
+                    + " so \"Hello\" may not have been written");
+        }
 
     }
 
